The price tests repeat the same three-step sequence every time they expect an announcement: note how much has been posted, trigger an update, wait for the announcement from that point on. They do this by reassigning one shared offset variable, so a forgotten reassignment would let a wait match an earlier announcement and pass without proving anything. The line counts of the statistics files are spelled out in full each time as well. Remove this repetition so that each step reads as its trigger and its checks. Every existing check, and the order of the steps, must stay as it is.

Both tests are built around one sequence. They store the length of what the bot has posted in from, do something that should lead to a price update, and then call bot.await with the announcement pattern and that offset. It occurs five times, twice in the command test and three times in the poller test. In each test from is a var that later steps overwrite, so the offset a wait uses depends on a line that is easy to overlook.

The weakness is more than visual. Suppose 1000 characters have been posted when the poller test starts, so from is 1000. The first poll leads to an announcement somewhere after that. If someone later adds a step and forgets to refresh from, the next wait still searches from 1000 and can be satisfied by the first announcement, even when the new step announces nothing. The present lines do refresh it every time, so nothing is wrong today, but the correctness rests on repeating a line by hand.

I want one private function that takes the trigger as a lambda, reads the offset, runs the trigger, waits, and returns the offset. Reading the offset inside the function ties it to the trigger it belongs to, so a stale one cannot slip in. With the same 1000 characters posted, the function reads 1000, runs the poll and waits from 1000, exactly as the written-out lines do. For the next step it reads the new, larger length without anyone having to remember it.

Returning the offset matters for one step only. The fresh-file case polls, sends b!prices, waits, and then asserts that exactly one announcement has appeared since the offset. That assertion needs the position from before the poll, not from before the command. So both calls go into the same lambda, and the returned value becomes a val that announcements receives. If the poll wrongly queued an update and its announcement was posted by then, the count would be 2 and the assertion would fail, just as it does now. The other four steps ignore the result.

Another option is a function that only waits and keeps the last offset in a field. I prefer not to do that: it moves the mutable state from the test body into the class and makes it harder to see which offset a count refers to. Folding announcements into the new function is also unattractive, because only the fresh-file step checks an exact count, and imposing that on the others would change what they assert.

The first step of the command test has a check in the middle of the sequence: the reply to b!prices must contain the text saying that generation has started. That assertion stays inside the lambda, so it still runs after the offset is read and before the wait. If the reply is wrong, the assertion throws out of the lambda and the test fails at once instead of waiting for an announcement. The last expression of a lambda passed as () -> Unit may have any type, so steps that end in bot.say need nothing extra.

The same test reads the size of two statistics files before and after the update, with Files.readAllLines(...).size written out four times. A one-line function taking a Path covers all four and needs an import for Path. If the prices file has 4 lines beforehand and the Scryfall file has 10, the assertions expect 5 and 16, under the old wording and the new. Both counts are still taken before the command is sent, which they must be for the differences of 1 and 6 to mean anything.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What has to hold is that every assertion survives with the same expected values: the price lines, the two statistics differences, the single backup, the existence of the file and the single announcement. The backdated file must also still be set up before the offset of its step is read, so that call stays outside the lambda.

@@ -1,6 +1,7 @@
 package org.evvavan.blacksmith
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import org.evvavan.blacksmith.data.Statistics
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -16,6 +17,17 @@
 
     private fun announcements(from: Int) = announcement.findAll(bot.posted().substring(from)).count()
 
+    private fun lineCount(file: Path) = Files.readAllLines(file).size
+
+    // Runs the trigger and waits for an announcement posted after it started. Returns the offset
+    // into the posted text from just before the trigger.
+    private fun awaitAnnouncement(trigger: () -> Unit): Int {
+        val from = bot.posted().length
+        trigger()
+        bot.await(announcement, from)
+        return from
+    }
+
     @Test
     fun pricesCommandWritesThePriceFileAndBacksUpTheOldOne() {
         // The shell runs in the checkout folder, so this removes the prices folder beside it in
@@ -24,22 +36,20 @@
         // A temporary file left by a run that failed midway
         Files.createDirectories(priceFile.parent)
         Files.writeString(priceFile.resolveSibling("all-prices.txt.tmp"), "Stale Card|OLD=999\n")
-        val updates = Files.readAllLines(Statistics.pricesFile).size
-        val requests = Files.readAllLines(Statistics.scryfallBytesFile).size
-        var from = bot.posted().length
-        assertTrue(bot.say("b!prices").contains("I have started generating a new price file"))
-        bot.await(announcement, from)
+        val updates = lineCount(Statistics.pricesFile)
+        val requests = lineCount(Statistics.scryfallBytesFile)
+        awaitAnnouncement {
+            assertTrue(bot.say("b!prices").contains("I have started generating a new price file"))
+        }
         // The line from the stale temporary file is not in the result.
         assertEquals(listOf("Ashen Sentry|FSS=25", "Ember Hound|FSS=50", "Tide Caller (1)|FSS=10", "Tide Caller (2)|FSS=3",
                 "Bramble Wall|SSS=150", "Thorn Sprite|SSS=300", "Ember Hound|SSS=20"), Files.readAllLines(priceFile))
-        assertEquals(updates + 1, Files.readAllLines(Statistics.pricesFile).size)
+        assertEquals(updates + 1, lineCount(Statistics.pricesFile))
         // The set list, three pages of the first set and two of the second
-        assertEquals(requests + 6, Files.readAllLines(Statistics.scryfallBytesFile).size)
+        assertEquals(requests + 6, lineCount(Statistics.scryfallBytesFile))
 
         // A price file present and no backup folder yet
-        from = bot.posted().length
-        bot.say("b!prices")
-        bot.await(announcement, from)
+        awaitAnnouncement { bot.say("b!prices") }
         // The second run keeps the first file as exactly one backup.
         assertEquals(1, Files.list(backups).count())
     }
@@ -47,24 +57,20 @@
     @Test
     fun pollerUpdatesAMissingOrOutdatedPriceFileOnly() {
         Files.deleteIfExists(priceFile)
-        var from = bot.posted().length
-        poller.poll()
-        bot.await(announcement, from)
+        awaitAnnouncement { poller.poll() }
         assertTrue(Files.exists(priceFile))
 
         // Fresh: the poll queues nothing before the update b!prices asks for
-        from = bot.posted().length
-        poller.poll()
-        bot.say("b!prices")
-        bot.await(announcement, from)
+        val from = awaitAnnouncement {
+            poller.poll()
+            bot.say("b!prices")
+        }
         // One announcement since the offset means the fresh file made the poll queue nothing.
         assertEquals(1, announcements(from))
 
         // Backdates the file by 25 hours, so the next poll treats it as outdated and announces
         // again.
         Files.setLastModifiedTime(priceFile, FileTime.fromMillis(System.currentTimeMillis() - 25 * 3600 * 1000L))
-        from = bot.posted().length
-        poller.poll()
-        bot.await(announcement, from)
+        awaitAnnouncement { poller.poll() }
     }
 }
